The resource check in the bridge start-up test breaks as soon as R gains a styleable class. Styleable fields hold arrays of attribute ids and indices into those arrays, not resource ids, so reading them as ids throws. Styleable entries should be checked for what they actually hold, so that adding a custom attribute or view style does not fail the test for a wrong reason.

The start-up test walks every inner class of R and calls field.getInt(null) on each public field. It then asks Resources for the type name and entry name of that value and expects type/field. That works for attr, string, layout, style, xml and the like, because their fields are resource ids. R.styleable is different. Its array fields are int[] and hold attribute ids. Its int fields, such as Foo_bar, hold the attribute's position in the Foo array, usually a small number like 0 or 1. For the int[] field, getInt throws IllegalArgumentException. For an index field, getResourceTypeName(0) throws Resources.NotFoundException. The app probably declares no styleable today, which is why the test passes. One declare-styleable, or a build that makes R transitive, would make it fail on a false premise.

Skipping styleable would be the quick way out, but it would drop a check rather than sharpen one. Instead I want the loop to hand styleable fields to their own check and leave every other class on the existing path with the same assertion. For an int[] field, every element must resolve to a resource of type "attr". For an int field, I find the array it indexes, check that the index is inside the array, and check that the field name is the array name, an underscore, and the attribute's entry name.

Finding the array cannot mean splitting at the last underscore. Attribute names like layout_gravity contain underscores, and array names such as ActionBar_LayoutParams do too. So I take the longest int[] field whose name followed by "_" starts the index field's name. Platform attributes show up in the name with an "android_" prefix, so Foo with android:text gives Foo_android_text. For those I build the expected suffix from getResourcePackageName being "android". As with the other resources, dots in entry names are matched as underscores. If an index field has no matching array, assertNotNull reports it by name, so the failure says which field broke. Every assertion carries the field name as its message.

Take an array Foo with one app attribute bar, giving Foo = {0x7f010000} and Foo_bar = 0. Today the loop throws on Foo at getInt. On Foo_bar it would throw from getResourceTypeName(0). With the new lines, Foo passes because 0x7f010000 has type attr. Foo_bar passes because index 0 is within length 1 and "Foo_" + "bar" equals Foo_bar. If Foo_bar held 1, it would fail the range check and not throw.

Nothing else in the file needs to change. The comment above the loop has to say that styleable is checked on its own terms, or it would state a rule the code no longer applies. The new helper sits beside rows and uses only reflection and Resources calls the test already relies on, plus getResourcePackageName. No new import is needed, since Field is already imported.

@@ -81,6 +81,36 @@
         return rows.toString();
     }
 
+    /**
+     * Checks one field of R.styleable, whose values are not resource ids: an int[] field holds the
+     * ids of its attributes, and an int field named after an array, an underscore and an attribute
+     * holds that attribute's index in the array, the attribute's name prefixed by "android_" when
+     * it is one of the platform's.
+     */
+    private static void assertStyleable(Class<?> styleable, Field field, Resources resources) throws Exception {
+        if (field.getType() == int[].class) {
+            for (int id : (int[]) field.get(null)) {
+                assertEquals(field.getName(), "attr", resources.getResourceTypeName(id));
+            }
+            return;
+        }
+        // The array is the longest int[] field whose name and an underscore start this name, as
+        // array names and attribute names may themselves contain underscores.
+        Field array = null;
+        for (Field candidate : styleable.getFields()) {
+            if (candidate.getType() == int[].class && field.getName().startsWith(candidate.getName() + "_")
+                && (array == null || candidate.getName().length() > array.getName().length())) {
+                array = candidate;
+            }
+        }
+        assertNotNull(field.getName(), array);
+        int[] ids = (int[]) array.get(null);
+        int index = field.getInt(null);
+        assertTrue(field.getName(), index >= 0 && index < ids.length);
+        String prefix = "android".equals(resources.getResourcePackageName(ids[index])) ? "android_" : "";
+        assertEquals(field.getName(), array.getName() + "_" + prefix + resources.getResourceEntryName(ids[index]).replace('.', '_'));
+    }
+
     @Test
     public void startsTheBridgeWithThePageThePluginAndR() throws Exception {
         app = Launch.start("[]", true);
@@ -88,9 +118,14 @@
         assertNotNull(app.get().getBridge().getPlugin("InfjCalendar"));
         Resources resources = app.get().getResources();
         // Every field of every R inner class must resolve to a resource with the same type and the
-        // same entry name, with the dots in resource names matched as underscores.
+        // same entry name, with the dots in resource names matched as underscores; styleable holds
+        // attribute arrays and indices rather than ids, so it is checked on its own terms.
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
+                if (type.getSimpleName().equals("styleable")) {
+                    assertStyleable(type, field, resources);
+                    continue;
+                }
                 int id = field.getInt(null);
                 assertEquals(type.getSimpleName() + "/" + field.getName(),
                     resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id).replace('.', '_'));
